The satellite database tests always run against the same two seeded satellites, and that data is too thin for some of what they claim. The list is said to come back ordered by name, yet ISS and HST land in the same order when sorted by NORAD. No two seeded names share a word to search on, and only one satellite has a magnitude. Let a test put further satellites in the seeded file, with or without a magnitude. Use that to pin down name order, searches with several or no matches, and each satellite getting its own magnitude.

`seedDatabaseFile` takes no arguments, so every test gets the same content: ISS as 25544, HST as 20580, and one `IntrinsicMagnitude` row for 25544. That is enough for simple lookups, but it limits what the assertions can prove. Any case that needs a third satellite has nowhere to put it.

The clearest gap is the ordering check. The comment concludes that the list is ordered by name because HST precedes ISS although ISS was inserted first. That only rules out insertion order. HST also has the lower NORAD, 20580 against 25544, so a query sorted by NORAD returns `HST`, `ISS (ZARYA)` as well. So does one that returns rows in reverse insertion order. The present assertion passes in all three situations.

Two added satellites separate them. With `ALPHA` as 90001 and `ZETA` as 90002 inserted after the existing pair, name order gives ALPHA, HST, ISS (ZARYA), ZETA. Ascending NORAD gives HST, ISS (ZARYA), ALPHA, ZETA. Reverse insertion gives ZETA, ALPHA, HST, ISS (ZARYA), and plain insertion order starts with ISS. Only sorting by name meets the new expectation. The present comment states that order as the intended one, but the query behind `getAllSatellites` still has to be checked against it. If it turns out to sort by something else, this test should expose that.

The search and magnitude lookups suffer from the same shortage of data. Only one seeded name contains "ISS", so a search for it cannot show whether every match comes back or just one. With `ISS (MODULE B)` added as 90002, searching for `iss` has to return both 25544 and 90002 and leave out HST and ALPHA. A search text that occurs in no name should give an empty list. For magnitudes, 25544 keeps -1.8 and 90002 gets 2.5, so each lookup has a wrong row it could pick up. ALPHA has no magnitude row and should still read as null while two other satellites have one.

I could simply add more rows to the fixed seed, but that would change the list the existing manager test expects, and every test would carry data that matters to only one of them. Passing the whole content in from each test would make the calls longer and repeat the ISS details. A `vararg` of extra satellites on top of the fixed pair is the smaller step. A call without arguments writes exactly the rows it writes now, so the two existing tests need no change to their assertions.

Each extra satellite needs a NORAD, a name and possibly a magnitude. I put these in a small private class whose magnitude defaults to null, and null means that no `IntrinsicMagnitude` row is written. That mirrors how HST is seeded, and it is a different case from a row holding a null value. The general row uses the same four columns as HST, with the same "Space Science" and "LEO" values, because that insert already satisfies the schema. It also means I never have to bind a null argument through `execSQL`.

The extras go in after the fixed rows and before `seed.close()`, so the file is complete before the code under test opens it. For each one the general row comes before the magnitude row, as it does for ISS, which stays safe if the schema ties the two tables together. The numbers 90001 and 90002 do not collide with the fixed ones. A test that passed 25544 again would probably fail on the insert, and that is a reasonable outcome for a mistake in test data.

For the search I compare sets of NORAD numbers, not lists. The point is which satellites match, and nothing in these tests promises an order for search results, so asserting one would tie the test to an accident. The ordering test does compare lists, since order is its whole subject. Magnitudes use the same 1e-9 tolerance as the existing magnitude assertion.

Two comments have to follow. The one beside the existing list assertion claims more than its two rows can show, so it should say only that insertion order is ruled out and point to the stricter test. The header should mention that ISS and HST are always seeded and that a test can ask for more. No existing assertion is dropped or loosened, and the new cases use only manager and DAO calls that the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks satellite lookups against a database file the test writes itself. seedDatabaseFile opens
- * the Room class under its real name, inserts rows with raw SQL and closes it. The manager and the
+ * the Room class under its real name, inserts rows with raw SQL and closes it. The file always
+ * holds ISS and HST, and a test can ask for further satellites. The manager and the
  * DAO from DatabaseProvider then open that same file. After each test the shared INSTANCE is
  * closed and cleared, so the next test does not reuse a connection.
  */
@@ -31,8 +32,14 @@
         ArtificialSatellitesDatabase.INSTANCE = null
     }
 
-    /** Writes a satellite database file with the schema the database class creates. */
-    private fun seedDatabaseFile() {
+    /** A satellite seeded besides ISS and HST. Without a magnitude it gets no magnitude row. */
+    private class ExtraSatellite(val norad: Int, val name: String, val magnitude: Double? = null)
+
+    /**
+     * Writes a satellite database file with the schema the database class creates. It holds ISS
+     * and HST, followed by the [extras] in the order given.
+     */
+    private fun seedDatabaseFile(vararg extras: ExtraSatellite) {
         // Using the database class and its DATABASE_NAME gives the code under test the same file
         // and schema this seed writes into.
         val seed = Room.databaseBuilder(
@@ -52,6 +59,19 @@
             arrayOf<Any>(20580, "HST", "Space Science", "LEO"),
         )
         db.execSQL("INSERT INTO IntrinsicMagnitude (NORAD, Magnitude) VALUES (?, ?)", arrayOf<Any>(25544, -1.8))
+        for (extra in extras) {
+            // The same four columns as HST.
+            db.execSQL(
+                "INSERT INTO GeneralProperties (NORAD, Name, Purpose, OrbitClass) VALUES (?, ?, ?, ?)",
+                arrayOf<Any>(extra.norad, extra.name, "Space Science", "LEO"),
+            )
+            extra.magnitude?.let { magnitude ->
+                db.execSQL(
+                    "INSERT INTO IntrinsicMagnitude (NORAD, Magnitude) VALUES (?, ?)",
+                    arrayOf<Any>(extra.norad, magnitude),
+                )
+            }
+        }
         // Closed before the code under test opens the same file through its own path.
         seed.close()
     }
@@ -67,10 +87,22 @@
         assertEquals(51.64, iss.inclination!!, 1e-9)
         // massDry was never inserted, so it reads back as null.
         assertNull(iss.massDry)
-        // HST comes before ISS although ISS was inserted first, so the list comes back ordered by
-        // name.
+        // HST comes before ISS although ISS was inserted first, so the list does not follow
+        // insertion order. allSatellitesAreOrderedByName tells name order from NORAD order.
         assertEquals(listOf("HST", "ISS (ZARYA)"), manager.getAllSatellites().map { it.name })
         assertNull(manager.getGeneralProperties(1))
+    }
+
+    @Test
+    fun allSatellitesAreOrderedByName() = runBlocking {
+        // Sorting by NORAD would put HST first, and reverse insertion order would put ZETA first.
+        seedDatabaseFile(ExtraSatellite(90001, "ALPHA"), ExtraSatellite(90002, "ZETA"))
+        val manager = ArtificialSatellitePropertiesManager(context)
+
+        assertEquals(
+            listOf("ALPHA", "HST", "ISS (ZARYA)", "ZETA"),
+            manager.getAllSatellites().map { it.name },
+        )
     }
 
     @Test
@@ -87,4 +119,24 @@
         assertEquals(-1.8, dao.getIntrinsicMagnitude(25544)!!.magnitude!!, 1e-9)
         assertNull(dao.getIntrinsicMagnitude(20580))
     }
+
+    @Test
+    fun searchReturnsEveryMatchingSatellite() = runBlocking {
+        seedDatabaseFile(ExtraSatellite(90001, "ALPHA"), ExtraSatellite(90002, "ISS (MODULE B)"))
+        val dao = com.sollazo.database.manager.DatabaseProvider.getDatabase(context).artificialSatelliteDao()
+
+        // Compared as sets because the order of the matches is not the point here.
+        assertEquals(setOf(25544, 90002), dao.searchSatellites("iss").map { it.norad }.toSet())
+        assertEquals(emptyList<Int>(), dao.searchSatellites("no such satellite").map { it.norad })
+    }
+
+    @Test
+    fun eachSatelliteGetsItsOwnMagnitude() = runBlocking {
+        seedDatabaseFile(ExtraSatellite(90001, "ALPHA"), ExtraSatellite(90002, "ISS (MODULE B)", 2.5))
+        val dao = com.sollazo.database.manager.DatabaseProvider.getDatabase(context).artificialSatelliteDao()
+
+        assertEquals(-1.8, dao.getIntrinsicMagnitude(25544)!!.magnitude!!, 1e-9)
+        assertEquals(2.5, dao.getIntrinsicMagnitude(90002)!!.magnitude!!, 1e-9)
+        assertNull(dao.getIntrinsicMagnitude(90001))
+    }
 }
